Once a scheduled school event has started, a reminder stays in school mode until the event's planned end. If classes finish early, the only ways out are to replace the rules or drop the reminder, and dropping it also loses every later event. Callers should be able to end school mode early for just the running event, and to take that back while the event is still on. Later events must still start on time, the listener must not hear a second exit at the planned end, and callers should learn whether the request took effect.

A reminder moves between two states, driven by alarms unless its rules are replaced or it is stopped. As the header comment describes, the enter alarm gives the listener true and sets an exit alarm for the event end, and the exit alarm gives it false and schedules the next start. Only replacing the rules or stopping the reminder lets a caller step in between those two moments. For a school calendar that is a real gap, because a day that ends early is ordinary and the device stays in school mode regardless.

The calls that exist do not fit. The trigger processor already uses updateReminder and unregisterReminder, but the first needs a different rule list and the second gives up the reminder along with its later events. Neither says "this event is over, carry on with the next one". I want that as an operation on a Reminder, plus its inverse, since an early dismissal can be a mistake.

The tempting route is to cancel the exit alarm, report the exit and call scheduleEnterSchoolModeTask straight away. I don't want that. It picks the next event from the rules, and whether a rule still offers the event that is running now depends on the calendar class, which would have to be checked. If it does, the reminder would go straight back into the event that was just dismissed. Avoiding that would mean remembering which event to skip and comparing events.

Leaving the exit alarm in place is simpler. It already fires at the end of the event, and its branch already calls scheduleEnterSchoolModeTask, which is exactly when the next start should be worked out. Dismissing then only has to report the exit early and remember that it did. The one thing to alter in the alarm branch is the unconditional exitSchoolMode call, which would otherwise give the listener false twice for one event.

Take an event that ends at 5,000,000 ms, with classes finishing at 3,000,000. Today the listener hears nothing at 3,000,000 and gets false at 5,000,000. With dismissCurrentEvent it gets false at 3,000,000 and the call returns true. At 5,000,000 the receiver finds dismissed set, clears it, reports nothing and goes on to schedule the next start. An event nobody dismisses still takes the exitSchoolMode path in that branch, so its reports are the same as now.

Resuming works on the same example. If resumeCurrentEvent is called at 4,000,000, dismissed is cleared and the listener gets true again. The exit alarm was never touched, so it fires at 5,000,000 and reports false in the usual way. Nothing needs rescheduling, which is another reason to keep the alarm rather than cancel it and try to rebuild it later.

The awkward moment is a late alarm. The exit alarm is probably one that doesn't wake the device, so it can arrive after the planned end. If resume is called at 5,000,100 while the alarm is still outstanding, dismissed is still true, and entering school mode would give the listener a brief true for an event that is already over. I therefore compare the event's end with the clock and refuse when the end is at or before now. The flag stays set in that case, so the late alarm still skips the second exit.

The flag must not outlive the alarm it refers to. Taking new rules schedules a new start, so a leftover dismissed would let resumeCurrentEvent enter school mode on the strength of an event that may not even have begun, and would also swallow the real exit. updateReminder therefore clears it before scheduling. That also means new rules are taken at face value: if they cover the present moment, school mode may start again. I think that is right, since a fresh calendar should override a dismissal made under the old one, and the method comment says so. Stopping a reminder clears the flag as well, so a stopped reminder can't be resumed into school mode with no alarm left to end it.

Both calls return a boolean. Dismissing a reminder that isn't in school mode, or one already dismissed, returns false and reports nothing; resuming without a dismissal does the same. In dismissCurrentEvent I set dismissed before calling exitSchoolMode, so a listener that asks to resume from inside its callback sees a consistent state. The flag belongs to each Reminder, so two reminders on the shared service don't affect each other.

Tests should pin the listener's sequence: true, false on dismissal, then nothing when the exit alarm fires, with the next start scheduled. A second case should dismiss and resume, expecting true, false, true, false. Others should cover resuming after the end, resuming after updateReminder or unregisterReminder, and dismissing before any event has started, all of which return false with no report. The header comment also needs to mention the early exit, because its account of the exit alarm would otherwise no longer be true.

@@ -3,8 +3,9 @@
  * listener. scheduleReminder creates a Reminder with two random action strings, registers its
  * receiver for them and sets an alarm at the earliest next event start. When that alarm fires the
  * listener gets true and an exit alarm is set for the event end. The exit alarm reports false and
- * schedules the next start. The shared instance keeps every reminder, so stopService can cancel
- * its alarm, leave school mode and unregister its receiver.
+ * schedules the next start. A running event can be dismissed early: the listener then gets false at
+ * once, and the exit alarm only schedules the next start. The shared instance keeps every reminder,
+ * so stopService can cancel its alarm, leave school mode and unregister its receiver.
  */
 package com.fenrirel.edu.managementagent;
 
@@ -70,11 +71,53 @@
 			}
 		}
 
+		// The dismissed event belonged to the old rules.
+		reminder.dismissed = false;
 		reminder.rules = newRules;
 		reminder.scheduleEnterSchoolModeTask();
 	}
 
+	/**
+	 * Leaves school mode before the running event ends. Later events are not affected: the exit
+	 * alarm stays set and schedules the next start at the planned end, without reporting a second
+	 * exit. New rules passed to updateReminder end the dismissal.
+	 *
+	 * @return false if the reminder is not in school mode, in which case nothing is reported
+	 */
+	public boolean dismissCurrentEvent(Reminder reminder) {
+		if (!reminder.inSchoolMode) {
+			return false;
+		}
+
+		Log.d(TAG, "Current event dismissed.");
+		reminder.dismissed = true;
+		reminder.exitSchoolMode();
+		return true;
+	}
+
+	/**
+	 * Takes back dismissCurrentEvent and enters school mode again for the rest of the event.
+	 *
+	 * @return false if no event is dismissed or the dismissed event is already over, in which case
+	 * nothing is reported
+	 */
+	public boolean resumeCurrentEvent(Reminder reminder) {
+		if (!reminder.dismissed) {
+			return false;
+		}
+		// The exit alarm can fire late, so the event may be over while it is still pending.
+		if (reminder.currntEvent.getEndAt() <= System.currentTimeMillis()) {
+			return false;
+		}
+
+		Log.d(TAG, "Current event resumed.");
+		reminder.dismissed = false;
+		reminder.enterSchoolMode();
+		return true;
+	}
+
 	private void stopReminder(Reminder reminder) {
+		reminder.dismissed = false;
 		// Setting stop makes nextEvent return null, so no further alarm is scheduled for this
 		// reminder.
 		reminder.stop = true;
@@ -115,6 +158,11 @@
 		SchoolCalendar.Event currntEvent;
 		boolean stop;
 		boolean inSchoolMode;
+		/**
+		 * True from an early exit until the exit alarm of the same event fires or the event is
+		 * resumed.
+		 */
+		boolean dismissed;
 		PendingIntent alarmIntent;
 		BroadcastReceiver alarmReceiver;
 		/**
@@ -143,7 +191,12 @@
 					} else {
 						// Any other action is the exit action, since the receiver is registered
 						// only for these two.
-						exitSchoolMode();
+						if (dismissed) {
+							// The exit was already reported when the event was dismissed.
+							dismissed = false;
+						} else {
+							exitSchoolMode();
+						}
 						alarmIntent = null; // Reset
 						scheduleEnterSchoolModeTask();
 					}
